In ServiceConfig, the four methods that grow the include and exclude pattern lists each repeat the same null check and LinkedList creation. The rule "create the list on first add" appears four times, and the copies could drift apart. For example, someone could switch the list type or the creation condition in one method and miss the others. The lazy-creation rule should live in one place and the add methods should share it. Behaviour must stay the same: both getters return null before any add, and adds keep insertion order.

ServiceConfig keeps two pattern lists, includes and excludes, and leaves both null until something is added. Each of addInclude, addIncludes, addExclude and addExcludes opens with the same three lines. It checks whether its field is null, assigns a new LinkedList<String> if so, and then calls add or addAll on the field. The four copies differ only in which field they touch and whether they add one element or a whole list. So the "create on first use" rule is written out four times. Nothing in the code ties the copies together.

The weakness is not a bug today. All four copies agree. The trouble starts when the rule changes: a different list type, or a pre-sized list. Then all four places must change together, and a miss would leave includes and excludes behaving differently depending on which add method a caller used first. The factory probably fills these through both the single and the bulk variants, so a divergence would be easy to introduce and hard to notice.

I want one small private static helper in ServiceConfig. It takes the current list and returns it unchanged when it exists, or a fresh LinkedList<String> when it is null. Each add method then becomes two lines: assign the field from the helper, then add or addAll to it. Making the helper static and parameterised over the list lets includes and excludes share the same code. Two instance methods, one per field, would just move the duplication.

I considered an alternative: a helper that takes the target list and the items, appends them, and returns the list. Then addInclude would wrap its single argument in a singleton list. That is slightly shorter at the call sites, but it changes one edge case. If addIncludes or addExcludes is called with null, the current code creates the empty list, stores it in the field, and then throws a NullPointerException from addAll. An append-and-return helper would throw before the field is assigned and leave it null. By assigning the field from the helper first and calling addAll afterwards, I keep that order exactly as it is. So the state after such a failed call does not change.

Nothing outside ServiceConfig changes. The getters still hand out the live lists, or null when no add has happened. isInclude and isExclude still pass the fields straight to PatternMatchUtils.simpleMatch. The public method names and signatures stay as they are, so any caller building ServiceConfig instances keeps compiling and gets the same lists. The class comment about the lists staying null until the first add call remains accurate, because the helper only runs inside the add methods.

Two examples. On a fresh ServiceConfig, calling addInclude("abc.*") currently finds includes null, creates a list and adds to it, giving ["abc.*"], while getExcludes() still returns null. With the shared helper the same call receives a new list from the helper, stores it and adds to it, again giving ["abc.*"], and excludes stays null. Second example: calling addExcludes with a list of "x.*" and "y.*" and then addExclude("z") gives ["x.*", "y.*", "z"] both before and after. The second call gets the existing list back from the helper and appends in order.

Edge cases to keep in mind: the includes and excludes fields must stay independent. The helper must never return a shared static list. It creates a new LinkedList on every null input, so two ServiceConfig instances, or the two fields of one instance, cannot end up aliased. The helper also must not copy an existing list, because callers rely on getIncludes and getExcludes returning the live list that later adds extend.

A test should pin down five things. Both getters return null on a new ServiceConfig. A mix of single and bulk adds keeps insertion order. Adding to includes leaves excludes null, and the reverse. Two separate instances never share a list. A test could also check that addIncludes(null) on a fresh instance throws NullPointerException and leaves getIncludes() returning an empty list rather than null.

@@ -228,6 +228,14 @@
 		 */
 		private List<String> excludes;
 
+		/**
+		 * Returns the given list, or a fresh LinkedList when it has not been created yet, so every
+		 * add method follows the same lazy-creation rule.
+		 */
+		private static List<String> ensureList(List<String> list) {
+			return list == null ? new LinkedList<String>() : list;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -241,16 +249,12 @@
 		}
 
 		public void addInclude(String include) {
-			if (includes == null) {
-				includes = new LinkedList<String>();
-			}
+			includes = ensureList(includes);
 			includes.add(include);
 		}
 
 		public void addIncludes(List<String> ics) {
-			if (includes == null) {
-				includes = new LinkedList<String>();
-			}
+			includes = ensureList(includes);
 			includes.addAll(ics);
 		}
 
@@ -259,16 +263,12 @@
 		}
 
 		public void addExclude(String exclude) {
-			if (excludes == null) {
-				excludes = new LinkedList<String>();
-			}
+			excludes = ensureList(excludes);
 			excludes.add(exclude);
 		}
 
 		public void addExcludes(List<String> ecs) {
-			if (excludes == null) {
-				excludes = new LinkedList<String>();
-			}
+			excludes = ensureList(excludes);
 			excludes.addAll(ecs);
 		}
 
